The row binding for the all-issues list is hard to read and easy to break. It fetches the same issue from the list again on almost every line. It paints the purple status strip in two separate branches before recolouring it. It picks the thumbnail through a five-way if/else chain that repeats the same test for each image slot. Please simplify this binding so that each row is read once and each rule is stated once. Strip colours, labels, dates, thumbnail choice and tap behaviour must stay exactly as they are today.

onBindViewHolder calls issueInfoList.get(position) twenty-eight times. It reads the status into a local, then calls get(position).getIssueStatus() again for each of the four recolouring checks and once more to fill textViewIssueStatusVal. The strip logic sets R.drawable.perpal in the matching branch and again in the else branch, then overwrites it with red, green, blue or yellow through four independent exact-equals tests against string resources. The thumbnail choice is a five-way else-if ladder in which each arm tests one path getter and copies the matching path and name getters. None of this is wrong, but every rule appears several times. A change to one slot, or one colour, invites a missed copy.

First I take the issue out of the list once, as a final local, right after the cast. Every read from the row data then goes through that local. The status local comes from it, and the status text view shows that local instead of fetching it again. Because issue and status come from the same element at bind time, the values shown are identical.

The strip colour becomes a small private method that takes the status and returns a drawable id. It starts from perpal, which covers both the old else branch and the purple start of the matching branch. It keeps the case-insensitive gate and the four sequential, non-exclusive exact-equals checks, each overwriting the result. I keep them as plain ifs rather than else-ifs, so the last match wins exactly as the current sequence of setImageResource calls does. The explanatory comment about "open" passing the gate yet staying purple moves onto the method, because it describes that method now. One visible side effect is that the strip gets one setImageResource call instead of up to two. The final image is the same. A null status still throws on equalsIgnoreCase, as it does today, so the comment about status needing to be non-null stays true.

For the thumbnail I build two parallel five-element arrays, one of paths and one of names, in slot order from one to five. A loop breaks at the first path that Util.isEmptyString rejects as empty. That keeps the first-non-empty-wins rule and keeps the existing comments true. If slot one is empty and slot two holds "/photos" with name "a.jpg", both versions end with imagePath "/photos" and imageName "a.jpg", and the local branch later loads "/photos/a.jpg". If all five paths are empty, both versions leave imagePath and imageName as "", and the placeholder is shown. One difference is that all ten getters are now called instead of only the path getters up to the winning slot and the winning name getter. These are probably plain field getters on Issue, so this has no effect, but it is worth confirming.

I deliberately leave the two click lambdas reading issueInfoList.get(position) at tap time rather than capturing the local. The comment above them promises that the handler reads the list at that index when tapped. FragmentIssue swaps lists through setIssueInfoList, which does not notify. Capturing the bound issue would quietly change which issue a stale row reports.

I also considered folding the colour mapping into a lookup from lowercased status to drawable. That would change which statuses recolour, because today the check is an exact match against localized resources. So the helper mirrors the existing tests rather than reinterpreting them.

Tests should pin down a few cases. For each of the four statuses whose text matches its resource exactly, the strip gets the matching colour. A case-variant such as "open", when the resource reads "Open", stays purple. An unknown or empty status stays purple. The thumbnail should come from the first non-empty slot, with later slots ignored. A row whose chosen non-http slot has an empty name should show no_image. A tap on the menu or the row should still report the issue at the bound position.

Nothing outside onBindViewHolder changes apart from the new private helper. The public setters, the listener interface, getSectionName and the view holder all stay as they are, so FragmentIssue keeps compiling and behaving the same.

@@ -164,31 +164,15 @@
         // Always true given getItemViewType, so every holder is cast to this class's ViewHolder.
         if (getItemViewType(position) == TYPE_BOOK) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            final Issue issue = issueInfoList.get(position);
             // status must be non-null, since equalsIgnoreCase is called on it right away.
-            String status = issueInfoList.get(position).getIssueStatus();
-            LogUtil.printLog(TAG, "issueInfo" + issueInfoList.get(position).toStringIssue());
+            String status = issue.getIssueStatus();
+            LogUtil.printLog(TAG, "issueInfo" + issue.toStringIssue());
             // The drag handle is hidden on every row of this list.
             viewHolder.llDragDrop.setVisibility(View.GONE);
 
 
-            // The four known statuses pass this case-insensitive test and start purple, but the
-            // recolouring below uses exact equals against string resources. For example, if the
-            // open resource reads "Open", a status of "open" passes here yet keeps the purple
-            // strip.
-            if (status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("Close") || status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("On Hold")) {
-                viewHolder.strip.setImageResource(R.drawable.perpal);
-                if (issueInfoList.get(position).getIssueStatus().equals(context.getString(R.string.open)))
-                    viewHolder.strip.setImageResource(R.drawable.red);
-                if (issueInfoList.get(position).getIssueStatus().equals(context.getString(R.string.close)))
-                    viewHolder.strip.setImageResource(R.drawable.green);
-                if (issueInfoList.get(position).getIssueStatus().equals(context.getString(R.string.in_progress)))
-                    viewHolder.strip.setImageResource(R.drawable.blue);
-                if (issueInfoList.get(position).getIssueStatus().equals(context.getString(R.string.on_hold)))
-                    viewHolder.strip.setImageResource(R.drawable.yellow);
-            } else {
-                // Any other status, including an empty one, gets the purple strip.
-                viewHolder.strip.setImageResource(R.drawable.perpal);
-            }
+            viewHolder.strip.setImageResource(getStripResource(status));
             // Labels are kept to one line with a trailing ellipsis, so long customized label text
             // does not wrap the row.
             viewHolder.textViewLabelIssueListCreateDate.setEllipsize(TextUtils.TruncateAt.END);
@@ -205,15 +189,15 @@
 
             // Both dates go through the customization's date format, so changing that format
             // changes every row.
-            String issueCreateDate = DateUtil.changeDateWithFormatDate(generalCustomization.getLabelDateFormat(), issueInfoList.get(position).getIssueDateRaised());
-            String issueDueDate = DateUtil.changeDateWithFormatDate(generalCustomization.getLabelDateFormat(), issueInfoList.get(position).getIssueDateFix());
-
-
-            viewHolder.textViewIssueTitle.setText(issueInfoList.get(position).getIssueTitle());
+            String issueCreateDate = DateUtil.changeDateWithFormatDate(generalCustomization.getLabelDateFormat(), issue.getIssueDateRaised());
+            String issueDueDate = DateUtil.changeDateWithFormatDate(generalCustomization.getLabelDateFormat(), issue.getIssueDateFix());
+
+
+            viewHolder.textViewIssueTitle.setText(issue.getIssueTitle());
             viewHolder.textViewIssueCreatDate.setText(issueCreateDate);
             viewHolder.textViewIssueDueDate.setText(issueDueDate);
-            viewHolder.textViewIssueAssignToVal.setText(issueInfoList.get(position).getIssueAssignTo());
-            viewHolder.textViewIssueStatusVal.setText(issueInfoList.get(position).getIssueStatus());
+            viewHolder.textViewIssueAssignToVal.setText(issue.getIssueAssignTo());
+            viewHolder.textViewIssueStatusVal.setText(status);
 
 
             // Use the first non-empty image slot as the row thumbnail
@@ -222,21 +206,14 @@
             String imageName = "";
             // Slots are tried in order one to five and the first non-empty path wins; for example,
             // with slot one empty and slot two set, slot two's path and name are used.
-            if (!Util.isEmptyString(issueInfoList.get(position).getIssueImagePathOne())) {
-                imagePath = issueInfoList.get(position).getIssueImagePathOne();
-                imageName = issueInfoList.get(position).getIssueImageOneName();
-            } else if (!Util.isEmptyString(issueInfoList.get(position).getIssueImagePathTwo())) {
-                imagePath = issueInfoList.get(position).getIssueImagePathTwo();
-                imageName = issueInfoList.get(position).getIssueImageTwoName();
-            } else if (!Util.isEmptyString(issueInfoList.get(position).getIssueImagePathThree())) {
-                imagePath = issueInfoList.get(position).getIssueImagePathThree();
-                imageName = issueInfoList.get(position).getIssueImageThreeName();
-            } else if (!Util.isEmptyString(issueInfoList.get(position).getIssueImagePathFour())) {
-                imagePath = issueInfoList.get(position).getIssueImagePathFour();
-                imageName = issueInfoList.get(position).getIssueImageFourName();
-            } else if (!Util.isEmptyString(issueInfoList.get(position).getIssueImagePathFive())) {
-                imagePath = issueInfoList.get(position).getIssueImagePathFive();
-                imageName = issueInfoList.get(position).getIssueImageFiveName();
+            String[] imagePaths = {issue.getIssueImagePathOne(), issue.getIssueImagePathTwo(), issue.getIssueImagePathThree(), issue.getIssueImagePathFour(), issue.getIssueImagePathFive()};
+            String[] imageNames = {issue.getIssueImageOneName(), issue.getIssueImageTwoName(), issue.getIssueImageThreeName(), issue.getIssueImageFourName(), issue.getIssueImageFiveName()};
+            for (int slot = 0; slot < imagePaths.length; slot++) {
+                if (!Util.isEmptyString(imagePaths[slot])) {
+                    imagePath = imagePaths[slot];
+                    imageName = imageNames[slot];
+                    break;
+                }
             }
 
             // Any path containing "http", https included, is loaded remotely and imageName is
@@ -298,6 +275,27 @@
         }
     }
 
+    /**
+     * Picks the status strip drawable. The four known statuses pass a case-insensitive test, but
+     * the colour is then chosen by exact equals against string resources. For example, if the
+     * open resource reads "Open", a status of "open" passes the test yet keeps the purple strip.
+     * Any other status, including an empty one, gets the purple strip as well.
+     */
+    private int getStripResource(String status) {
+        int stripResource = R.drawable.perpal;
+        if (status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("Close") || status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("On Hold")) {
+            if (status.equals(context.getString(R.string.open)))
+                stripResource = R.drawable.red;
+            if (status.equals(context.getString(R.string.close)))
+                stripResource = R.drawable.green;
+            if (status.equals(context.getString(R.string.in_progress)))
+                stripResource = R.drawable.blue;
+            if (status.equals(context.getString(R.string.on_hold)))
+                stripResource = R.drawable.yellow;
+        }
+        return stripResource;
+    }
+
     @Override
     public int getItemCount() {
 
